The navigation menu repeats the same small pieces of logic in many places. The check for "start from favorites" is written out twice in onCreate. The wiring of the introduction, favorites and metronome buttons is copied between the phone and tablet setup. The row-highlighting steps are duplicated in both list listeners. The "pass the old title as back text, then store the new title" pair appears five times. The exercises listener also repeats its argument and transaction calls in both branches. I want each of these written once, with the menu behaving exactly as it does now, so future edits cannot drift apart.

The menu turns every selection into a fragment transaction, and most selections follow the same small routine. On a tablet the routine is the same each time. It clears the highlighted button and the highlighted list row. It marks the new one. It writes BaseFragment.mLastTitle into the bundle under BACK_BTN_TEXT and then overwrites mLastTitle with the new screen's title. Finally it hands the fragment to changeFragmentTablet. Each handler spells this out inline, so the same lines occur again and again with only the title changing.

The back-text pair is the most repeated piece and the one where order matters most. The three tablet cases in onClick each do it. So does the exercises listener, inside its isTablet check, and so does initFragment in the about listener. If any copy set mLastTitle before putting it into the bundle, that screen's back button would show its own title instead of the previous one. I will give this pair a single private home that takes the bundle and the new title. It puts the old title first and assigns the new one second, so the order is fixed in one place. The onClick cases keep loading their string resource through getActivity().getResources().getString, as the file already does, and pass the result in.

I keep the isTablet checks at the two list call sites instead of moving the check into the helper. Those listeners are probably only attached on tablets, so the check is likely always true. Still, the helper is also called from the tablet branch of onClick, which is already inside that check, and a guard inside the helper would hide a condition that the reader of each listener can see today. The default case of the onClick switch I leave alone. It adds no back text and sets no title, and it still does not.

The row highlight is the second clear duplicate. Both list listeners call removeSelection and removeListSelection, store the tapped view in mLastSelectedListButton, and paint it with R.color.list_item_selected. I will move those four steps into one method that takes the row. In the about listener the title is read from aboutAdapter before the highlight, and that order stays. Only the highlighting lines are replaced.

In the exercises listener the two branches differ only in which fragment they create. Both then call setArguments with the same bundle and changeFragmentTablet with the same cast. I keep the if and else on PHYSICAL_CONDITION_POSITION for the choice of instance, and move the two shared calls after it. The existing comment already says both receive the same bundle, so it now describes the code more directly.

Both device setups look up and wire the introduction, favorites and metronome buttons in identical lines. I pull those into one method called by both. On phones it runs first, followed by the exercises and about buttons, the same order as now. On tablets it runs after the two adapters are filled and before initSelection. That keeps the existing comment true: the lists are filled before the buttons are wired. initSelection still runs last, so mIntroductionButton is set by the time it is selected. The javadoc saying the phone setup wires all five buttons stays accurate, because it still does, partly through the shared method.

onCreate asks the same question twice: are there arguments, and does START_FROM_FRAGMENT equal FavoriteFragment.FAVORITES_FRAGMENT_TAG? I turn that into a boolean helper that treats missing arguments as false. On phones the nested ifs become a single if on that helper. The tablet branch needs more care, because it behaves three ways. With no arguments it seeds mLastTitle and adds the introduction. With favorites it adds the favorites fragment. With any other value it adds nothing. I express this as an else-if chain. The no-arguments case is tested first and the favorites case second, and any other argument value falls through without doing anything. The comment about only the favorites value being acted on moves next to the favorites case.

Edge cases need checking. If arguments exist but have no START_FROM_FRAGMENT entry, the old code calls equals on null and throws. The helper makes the same call in the same order, so it throws in the same situation. I am not quietly changing that, because the activity probably always puts the key in when it passes arguments. The restore path with savedInstanceState is not touched. It still shows the found fragment and commits the transaction begun at the top of onCreate.

Two examples show the behaviour is unchanged. Right after a default tablet start, mLastTitle holds the introduction string. Tapping exercise row 2, assuming it is not PHYSICAL_CONDITION_POSITION, puts the introduction string under BACK_BTN_TEXT and sets mLastTitle to mExercisesArray[2]. Then an ExercisesContentFragment with that bundle is added under its tag. That is true of the old lines and of the new ones. If the favorites button is pressed next, the bundle gets mExercisesArray[2] as back text, mLastTitle becomes the favorites string, and mLastSelectedButton is set to mFavoritesButton and selected after the add. The previously painted exercise row is repainted with list_item_normal first.

For onCreate, suppose a tablet receives arguments whose START_FROM_FRAGMENT is a tag other than favorites. The old nested ifs add nothing and leave mLastTitle untouched. In the new chain getArguments is not null and the favorites test is false, so it also adds nothing. With null arguments both versions seed mLastTitle and add IntroductionFragment.

I considered a broader table-driven onClick that maps ids to fragments and titles. It would change how the phone and tablet switches read, and it would blur the default case. The targeted helpers remove the duplication without changing how the switch works. Nothing callers depend on changes. getInstance, NAVIGATION_FRAGMENT and the public mLastFragmentTag keep their names. The activity still creates the menu through getInstance and adds it to R.id.navigation under that tag.

A test should pin down four things. The first is BACK_BTN_TEXT versus mLastTitle after a sequence of taps across buttons and both lists. The second is that only one button or row is highlighted at a time. The third is which fragment class the physical-condition row opens. The fourth is the three-way tablet start: no arguments, favorites, and some other value.

@@ -104,33 +104,34 @@
                 mFragmentTransaction.show(fragment);
                 mLastFragmentTag = ((BaseFragment)fragment).getFragmentTag();
                 mFragmentTransaction.commit();
-            } else {
-                if (getArguments() != null) {
-    
-                    // Only the favorites value of START_FROM_FRAGMENT is acted on; any other value
-                    // adds no fragment here.
-                    if (getArguments().getString(BaseFragmentActivity.START_FROM_FRAGMENT)
-                            .equals(FavoriteFragment.FAVORITES_FRAGMENT_TAG)) {
-                        changeFragmentTablet(FavoriteFragment.getInstance());
-                    }
-                } else { // default fragment
-                    // Seeds mLastTitle with the introduction string, so the first navigation that
-                    // follows shows it as its back-button text.
-                    BaseFragment.mLastTitle = getActivity().getResources().getString(R.string.introduction);                    
-                    changeFragmentTablet(IntroductionFragment.getInstance());
-                }
+            } else if (getArguments() == null) { // default fragment
+                // Seeds mLastTitle with the introduction string, so the first navigation that
+                // follows shows it as its back-button text.
+                BaseFragment.mLastTitle = getActivity().getResources().getString(R.string.introduction);
+                changeFragmentTablet(IntroductionFragment.getInstance());
+            } else if (startsFromFavorites()) {
+                // Only the favorites value of START_FROM_FRAGMENT is acted on; any other value
+                // adds no fragment here.
+                changeFragmentTablet(FavoriteFragment.getInstance());
             }
 
         } else {
             // On phones this menu is itself the visible screen, so a fragment is added only when
             // the arguments ask to start from favorites.
-            if (getArguments() != null) {
-                if (getArguments().getString(BaseFragmentActivity.START_FROM_FRAGMENT)
-                        .equals(FavoriteFragment.FAVORITES_FRAGMENT_TAG)) {
-                    changeFragmentPhone(FavoriteFragment.getInstance());
-                }
-            }
-        }
+            if (startsFromFavorites()) {
+                changeFragmentPhone(FavoriteFragment.getInstance());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the arguments ask to start from the favorites fragment. Missing arguments
+     * count as no.
+     */
+    private boolean startsFromFavorites() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getString(BaseFragmentActivity.START_FROM_FRAGMENT)
+                .equals(FavoriteFragment.FAVORITES_FRAGMENT_TAG);
     }
    
     @Override
@@ -161,14 +162,7 @@
      * included, is a separate full-screen fragment.
      */
     private void initComponentsPhone(View view) {
-        mIntroductionButton = view.findViewById(INTRODUCTION_BUTTON);
-        mIntroductionButton.setOnClickListener(this);
-
-        mFavoritesButton = view.findViewById(FAVORITES_BUTTON);
-        mFavoritesButton.setOnClickListener(this);
-
-        mMetronomeButton = view.findViewById(METRONOME_BUTTON);
-        mMetronomeButton.setOnClickListener(this);
+        initSharedButtons(view);
 
         mExercisesButton = view.findViewById(EXERCISES_BUTTON);
         mExercisesButton.setOnClickListener(this);
@@ -186,6 +180,15 @@
         initExercisesAdapter();
         initAboutAdapter();
 
+        initSharedButtons(view);
+
+        initSelection();
+    }
+
+    /**
+     * Wires the introduction, favorites and metronome buttons, which both layouts have.
+     */
+    private void initSharedButtons(View view) {
         mIntroductionButton = view.findViewById(INTRODUCTION_BUTTON);
         mIntroductionButton.setOnClickListener(this);
 
@@ -194,8 +197,6 @@
 
         mMetronomeButton = view.findViewById(METRONOME_BUTTON);
         mMetronomeButton.setOnClickListener(this);
-
-        initSelection();
     }
 
     private void initExercisesAdapter() {
@@ -219,11 +220,7 @@
            
             // Clears any earlier button or row highlight, then paints the tapped row with the
             // selected colour.
-            removeSelection();
-            removeListSelection();
-            mLastSelectedListButton = view;
-            view.setBackgroundColor(getActivity().getResources().getColor(
-                    R.color.list_item_selected));
+            selectListRow(view);
 
             Bundle bundle = new Bundle();
             bundle.putInt(BaseFragment.EXERCISES_POSITION, position);
@@ -232,21 +229,18 @@
             // For example, right after start the back button reads the introduction string, and
             // the next screen's back button reads this exercise's title.
             if(BaseFragmentActivity.isTablet){
-                bundle.putString(BaseFragment.BACK_BTN_TEXT, BaseFragment.mLastTitle);
-                BaseFragment.mLastTitle = mExercisesArray[position];
+                passBackText(bundle, mExercisesArray[position]);
             }
             
             // The row at PHYSICAL_CONDITION_POSITION opens PhysicalConditionFragment and every
             // other row opens ExercisesContentFragment. Both receive the same bundle.
             if (position != BaseFragment.PHYSICAL_CONDITION_POSITION) {
                 fragment = ExercisesContentFragment.getInstance();
-                fragment.setArguments(bundle);
-                changeFragmentTablet((BaseFragment) fragment);
             } else { // Physical conditions fragment
                 fragment = PhysicalConditionFragment.getInstance();
-                fragment.setArguments(bundle);
-                changeFragmentTablet((BaseFragment) fragment);
-            }
+            }
+            fragment.setArguments(bundle);
+            changeFragmentTablet((BaseFragment) fragment);
         }
     }
 
@@ -269,12 +263,8 @@
             // mAboutArray because the adapter was built from it.
             String title = aboutAdapter.getItem(position);
          
-            removeSelection();
-            removeListSelection();
-            mLastSelectedListButton = view;
-            view.setBackgroundColor(getActivity().getResources().getColor(
-                    R.color.list_item_selected));
-           
+            selectListRow(view);
+
             AboutFragment fragment = AboutFragment.getInstance();
 
             // A new instance is created only to learn the about tag. If the last added fragment
@@ -305,8 +295,7 @@
             bundle.putInt(BaseFragment.ABOUT_POSITION, position);
             bundle.putString(BaseFragment.ABOUT_TITLE, title);
             if(BaseFragmentActivity.isTablet){
-                bundle.putString(BaseFragment.BACK_BTN_TEXT, BaseFragment.mLastTitle);
-                BaseFragment.mLastTitle = title;
+                passBackText(bundle, title);
             }
             
             fragment.setArguments(bundle);
@@ -329,21 +318,17 @@
             case INTRODUCTION_BUTTON:
                 mLastSelectedButton = mIntroductionButton;
                 fragment = IntroductionFragment.getInstance();
-                bundle.putString(BaseFragment.BACK_BTN_TEXT, BaseFragment.mLastTitle);
-                BaseFragment.mLastTitle = getActivity().getResources().getString(R.string.introduction);
-                
+                passBackText(bundle, getActivity().getResources().getString(R.string.introduction));
                 break;
             case FAVORITES_BUTTON:
                 mLastSelectedButton = mFavoritesButton;
                 fragment = FavoriteFragment.getInstance();
-                bundle.putString(BaseFragment.BACK_BTN_TEXT, BaseFragment.mLastTitle);
-                BaseFragment.mLastTitle = getActivity().getResources().getString(R.string.favorites);
+                passBackText(bundle, getActivity().getResources().getString(R.string.favorites));
                 break;
             case METRONOME_BUTTON:
                 mLastSelectedButton = mMetronomeButton;
                 fragment = MetronomeFragment.getInstance();
-                bundle.putString(BaseFragment.BACK_BTN_TEXT, BaseFragment.mLastTitle);
-                BaseFragment.mLastTitle = getActivity().getResources().getString(R.string.metronome);
+                passBackText(bundle, getActivity().getResources().getString(R.string.metronome));
                 break;
             default:
                 break;
@@ -403,6 +388,27 @@
     private void initSelection() {
         mIntroductionButton.setSelected(true);
         mLastSelectedButton = mIntroductionButton;
+    }
+
+    /**
+     * Clears any earlier button or row highlight, then records the given list row as selected and
+     * paints it with the selected colour.
+     */
+    private void selectListRow(View row) {
+        removeSelection();
+        removeListSelection();
+        mLastSelectedListButton = row;
+        row.setBackgroundColor(getActivity().getResources().getColor(
+                R.color.list_item_selected));
+    }
+
+    /**
+     * Puts the current title in the bundle as back-button text, then makes newTitle the current
+     * title, so the screen after the next one shows it as its back text.
+     */
+    private void passBackText(Bundle bundle, String newTitle) {
+        bundle.putString(BaseFragment.BACK_BTN_TEXT, BaseFragment.mLastTitle);
+        BaseFragment.mLastTitle = newTitle;
     }
 
     /**
